Panel rows know their preference keys, but nothing goes the other way. Code that only holds a key, such as a handler told which preference changed, has to scan every row itself. A naive scan is easy to get wrong: many rows share the empty key, so an empty key quietly matches the first row. Please add a built-in way to find the row that owns a given preference key. An empty, missing or unknown key should give no row. Two rows must never be able to claim the same key without this being noticed early.

The enum is a fixed table. Each constant stores a row kind, two drawable ids, a title string id and a preference key, and the only method is getPrefKey, which returns the field. Callers read the fields in one direction. MyApp and AllFunctionsFragment take a Panel and read the boolean stored under its prefKey. The adapters take a Panel and resolve its title and icon. Nothing answers the reverse question: given a key, which row does it belong to?

That question comes up naturally for the switch rows and grid modules. A preference screen or a change listener reports a key string such as "Audio_Translate" or "Panel_SECTION_MAPS". Turning that into the row that should refresh its switch or its grid tile means looping over values() by hand. The loop is short, but it has a trap this file makes likely. The prefKey comment says an empty string marks a row without a preference, and most rows use it: SURA_LIST, CONTINUE, every group header, GO_TO and others. A loop that compares prefKey with equals and returns the first hit gives SURA_LIST for an empty key. Any code that passes along an empty key would then act on the start row.

The lookup belongs in the enum because the enum owns the keys. I want one static method, fromPrefKey, that returns the owning row or null. It rejects null and empty keys up front, because no single row owns the empty key. For the non-empty keys I build a HashMap once, in a static block that walks values(). Java creates enum constants before the enum's other static fields are initialised, so the map sees every constant with its prefKey already set. After that block the map is never written again, and the lookup costs one hash probe.

I considered leaving the loop as a static method that scans values() on each call. It would work, since there are only a few dozen constants. Building the map has a second benefit the loop lacks: it is the natural place to check that keys are unique. The comments already lean on that uniqueness. The visibility block says editing a key string stops the stored value from being read. The "Panel_" block says a new module row should follow the pattern and that a rename needs its string changed by hand. A copy-paste slip that gives two constants the same key would make both rows read and write one preference. That bug would only show up as two switches moving together. With the map, the put call returns the previous holder. If it is not null, I throw an IllegalStateException naming the key and both constants. The class then fails to load at start, which is far easier to notice.

Going through today's keys, the non-empty ones are all distinct. The four visibility keys are "PNGVisibilityChb", "ArabVisibilityChb", "PerevodVisibilityChb" and "TransVisibilityChb". The three audio keys are "Audio_Quran", "Audio_Translate" and "Audio_Tafsir". Every "Panel_" key is "Panel_" plus its own constant name, so no two can collide. The check therefore never fires on the present table, and loading behaves as before.

I also want a small instance method, hasPrefKey, that returns whether prefKey is non-empty. The prefKey comment already says an emptiness check, not a null check, is how these rows are told apart. Naming that check lets the static block use it and gives callers the same test. It is not a separate feature. It is the predicate the lookup is built on, and it keeps the empty-key rule in one place.

Some examples. Today fromPrefKey does not exist; a hand loop given "Audio_Translate" finds TRANSLATION_AUDIO_SWITCH, and given "" finds SURA_LIST. With the new method, fromPrefKey("Audio_Translate") returns TRANSLATION_AUDIO_SWITCH and fromPrefKey("Panel_SECTION_MAPS") returns SECTION_MAPS. An empty string, null, or an unknown key such as "Panel_FOO" all return null. The match is exact and case-sensitive, because SharedPreferences keys are. So "audio_translate" returns null as well. For a row, SETTINGS.hasPrefKey() is false and TAFSIR_READ_SWITCH.hasPrefKey() is true.

Nothing existing changes for callers. The constructor, the five public final fields and getPrefKey stay as they are. Constant order and ordinal() are untouched, since I add no constant. MyApp, AllFunctionsFragment, the adapters and the drawer click handlers keep getting the values they get now. The only new observable behaviour is the two methods and the load-time failure on duplicate keys, which the present table never triggers.

Comments have to follow. The header comment at the top claims the enum has no logic beyond storing its values, which becomes false. It should say there is one lookup, backed by a table filled once at class load. The class javadoc explains what prefKey means for each kind of row, so it should mention that code holding only a key can get its row back. The visibility comment warns that editing a key loses the stored value; it should add that the old key then no longer maps to the row. The "Panel_" block is where a maintainer adds a new module, so it should state that non-empty keys must be unique and that a clash stops the class from loading. The prefKey field comment should point at hasPrefKey as the emptiness check it describes.

The imports need java.util.HashMap and java.util.Map, placed as their own group before the project's R import.

A test should pin down several things. Every constant with hasPrefKey() true must round-trip through fromPrefKey(panel.prefKey) to itself. fromPrefKey must return null for "", for null and for a key no row uses. hasPrefKey must be false for every group header and for SURA_LIST. The unique-key rule needs a check that only passes when the table has no duplicates: the number of rows with hasPrefKey() true equals the number of distinct non-empty keys. Loading the class in the test already exercises the static block.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed catalogue of menu rows as enum constants. Each constant carries a row kind, two
  * drawable ids, a title string id and a preference key, all set once by the constructor. Code
- * elsewhere reads these public final fields, or getPrefKey, to build and act on the rows. The enum
- * itself holds no mutable state and has no logic beyond storing these values.
+ * elsewhere reads these public final fields, or getPrefKey, to build and act on the rows. Beyond
+ * storing these values, the enum offers one lookup: fromPrefKey finds the row that owns a given
+ * preference key, from a table that is filled once when the class loads and never changes after.
  */
 package ing.galgaev.quran.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ing.galgaev.quran.R;
 
@@ -17,6 +21,8 @@
  * (MyApp.isPanelOpen); for a switch row of the Quran drawer, the preference it switches (a text's
  * "...VisibilityChb", or "Audio_..." in the audio preferences); empty for the other rows, which the
  * Quran drawer hands to clickLeftDrawerLayout.
+ * Code that only holds such a key, for example a listener told that a preference changed, gets
+ * the matching row back with fromPrefKey, or null when the key belongs to no row.
  */
 public enum Panel {
     /**
@@ -70,7 +76,8 @@
      * The four visibility keys do not follow the constant names. For example,
      * TRANSLATION_READ_SWITCH uses "PerevodVisibilityChb" and TAFSIR_READ_SWITCH uses
      * "TransVisibilityChb". Renaming a constant leaves its key alone, but editing a key string
-     * stops the value stored under the old key from being read.
+     * stops the value stored under the old key from being read, and fromPrefKey then no longer
+     * maps the old key to this row.
      */
     QURAN_AYA_IMAGE(0, R.drawable.ic_menu_image_aya_white_24dp, R.drawable.ic_menu_image_aya_white_24dp, R.string.panel_quran_aya_image, "PNGVisibilityChb"),
     QURAN_READ_SWITCH(0, R.drawable.ic_menu_quran_white_24dp, R.drawable.ic_menu_quran_white_24dp, R.string.holy_quran, "ArabVisibilityChb"),
@@ -93,7 +100,9 @@
      * From BOOK_NAMES through SECTION_COMPASS, each key is "Panel_" followed by exactly the
      * constant's name; for example, SECTION_MAPS gives "Panel_SECTION_MAPS". A new module row
      * should keep that form. A renamed constant needs its string changed by hand, because nothing
-     * derives one from the other.
+     * derives one from the other. Every non-empty key must also be unique across all constants:
+     * the class refuses to load when two rows share one, since fromPrefKey could not tell them
+     * apart.
      */
     BOOK_NAMES(0, R.drawable.ic_menu_name_24dp, R.drawable.ic_menu_name_2_24dp, R.string.names_of_God, "Panel_BOOK_NAMES"),
     BOOK_KREPOST(0, R.drawable.ic_menu_krepost_24dp, R.drawable.ic_menu_krepost_2_24dp, R.string.krepost, "Panel_BOOK_KREPOST"),
@@ -150,9 +159,26 @@
     public final int id_title;
     /**
      * No constant passes null, so an empty string marks a row without a preference. An emptiness
-     * check, rather than a null check, tells these rows apart.
+     * check, rather than a null check, tells these rows apart; hasPrefKey makes that check.
      */
     public final String prefKey;
+
+    /**
+     * Every non-empty prefKey mapped to its row. Enum constants are created before the static
+     * fields of the enum are initialised, so the static block below can walk values() safely.
+     */
+    private static final Map<String, Panel> BY_PREF_KEY = new HashMap<>();
+
+    static {
+        for (Panel panel : values()) {
+            if (!panel.hasPrefKey()) continue;
+            Panel previous = BY_PREF_KEY.put(panel.prefKey, panel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate prefKey \"" + panel.prefKey + "\" in "
+                        + previous.name() + " and " + panel.name());
+            }
+        }
+    }
 
     /**
      * An enum constructor is implicitly private, so the set of panels is fixed at compile time.
@@ -173,4 +199,22 @@
     public String getPrefKey() {
         return prefKey;
     }
+
+    /**
+     * True when this row is tied to a preference, that is when prefKey is not empty. Group headers
+     * and the plain action rows return false.
+     */
+    public boolean hasPrefKey() {
+        return !prefKey.isEmpty();
+    }
+
+    /**
+     * Returns the row whose prefKey equals key exactly, case-sensitively. Returns null for a null
+     * or empty key, since many rows share the empty key and none of them owns it, and for a key
+     * that no row uses.
+     */
+    public static Panel fromPrefKey(String key) {
+        if (key == null || key.isEmpty()) return null;
+        return BY_PREF_KEY.get(key);
+    }
 }
